The privacy screen's binding shows only the title and statement texts baked into the layout. A screen that needs different wording, such as a localized or server-provided statement or a different heading, has no way to change them. The binding maps both text views and then drops them, and its rebind cycle does no work. Callers should be able to reach the two text views and replace either text through the binding. The new text should appear on the next rebind, and the layout's own text should stay whenever nothing has been supplied.

Today the private constructor takes the mapped views out of the three-slot array as local variables named statementTv and titleTv, and then never uses them. Only the root in slot 0 gets touched, to clear its tag. Because of that, nothing outside the constructor can reach either text view through the binding. executeBindings only zeroes dirtyFlags, so the pending-rebind machinery that invalidateAll and requestRebind drive never puts anything on screen. The binding holds no state a caller could change, and that is the gap.

I want two things. The two text views should be kept as public final fields, which is the usual shape for a binding and lets a caller reach them directly. The binding should also accept a replacement title and a replacement statement and apply them during executeBindings. Applying them there, instead of having a setter call setText straight away, matches how the class already works. invalidateAll marks a flag and calls requestRebind, and the actual view work then happens in executeBindings, which the framework schedules on the UI thread. A setter called from another thread stays safe this way.

Another option is to route the texts through setVariable, which already exists. It accepts every id and stores nothing, and its comment says exactly that. Giving it meaning would mean inventing variable ids that the layout does not declare. It would also change what current callers get back for ids they pass today. I leave setVariable and its comment alone and add two plain setters for the title and the statement instead.

For the flags I keep the meaning that invalidateAll already gives bit 0 (value 1): everything is pending. A new title sets bit 1 (value 2) and a new statement sets bit 2 (value 4). executeBindings reads and clears dirtyFlags inside the same synchronized block it already uses, and snapshots both texts there too. After that block it applies the title when the flags intersect 0x3 and the statement when they intersect 0x5. hasPendingBindings keeps testing dirtyFlags != 0, and that stays correct, because any set bit means a rebind is owed.

The most important edge case is the first bind. The constructor calls invalidateAll, which sets dirtyFlags to 1, so the first executeBindings sees flags 1 with both texts still null. If the binding applied null, it would wipe the texts the layout defines. So a null text means nothing was supplied, and that view is left as it is. Under the current code that first bind changes nothing on screen, and under the new code it also changes nothing on screen, so existing screens look the same. A side effect is that a later call with null does not bring back the layout's text; it just leaves whatever is showing. I state this in the setters' comment.

Take two examples. With no setter called, the constructor leaves dirtyFlags at 1 and hasPendingBindings returns true. executeBindings reads flags 1, sees null title and statement, touches neither view, and leaves dirtyFlags at 0, exactly as it does today. If a caller then passes "Privacy" to the title setter, dirtyFlags becomes 2 and a rebind is requested. executeBindings reads flags 2: 2 & 0x3 is 2, so titleTv shows "Privacy". 2 & 0x5 is 0, so the statement view is not touched even though its own text may be null. Calling both setters before the rebind runs gives flags 6, and both views update in one pass.

Some other places have to change with this. The two locals in the constructor become assignments to the new fields. The fields must be final and assigned before invalidateAll runs, and they are. The header comment currently says dirtyFlags only records that a rebind is pending and that executeBindings just clears it. Both statements become false, so I rewrite the header to describe the retained views, the settable texts and the meaning of each bit. The comment on the constructor's invalidateAll call stays true as written. The comment on the viewIdMap block about slots 1 and 2 still matches the array indices the fields read from.

The new names are the two view fields, the two private text fields and the two setters, so nothing existing is renamed. The constructor signature, viewIdMap, onFieldChange and setVariable all keep their current behaviour. Nothing else in the program refers to this class by name, so no caller needs adjusting.

A test should build the binding over an inflated privacy layout and check that executeBindings leaves the layout's texts unchanged when no setter was called. It should set only the statement and check that the title view is untouched while the statement view shows the new text. It should also call both setters before one executeBindings, then check that both views update and hasPendingBindings turns false.

@@ -1,7 +1,9 @@
 /*
- * Data binding for a static privacy layout that holds a title text and a statement text, with no
- * variables and no observed fields. The views are mapped once into a three-slot array. dirtyFlags
- * only records that a rebind is pending, and executeBindings just clears it.
+ * Data binding for a privacy layout that holds a title text and a statement text, with no
+ * binding variables and no observed fields. The views are mapped once into a three-slot array
+ * and kept as fields. Callers may replace either text; dirtyFlags records what is pending
+ * (bit 0 means everything, bit 1 the title, bit 2 the statement), and executeBindings applies
+ * the pending texts and clears the flags.
  */
 package app.binding;
 
@@ -22,6 +24,14 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    @NonNull
+    public final TextView titleTv;
+    @NonNull
+    public final TextView statementTv;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence statement;
 
     static {
         // The ids put the title and statement texts in slots 1 and 2; slot 0 is the root layout.
@@ -38,8 +48,8 @@
     // Receives the views mapped once from the layout.
     private PrivacyBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] os) {
         super(bindingComponent, view);
-        final TextView statementTv = (TextView) os[2];
-        final TextView titleTv = (TextView) os[1];
+        this.statementTv = (TextView) os[2];
+        this.titleTv = (TextView) os[1];
 
         ((ConstraintLayout) os[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -50,8 +60,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence statementValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            statementValue = this.statement;
+        }
+        // A null text means none was supplied, so the layout's own text stays.
+        if ((flags & 0x3L) != 0 && titleValue != null) {
+            titleTv.setText(titleValue);
+        }
+        if ((flags & 0x5L) != 0 && statementValue != null) {
+            statementTv.setText(statementValue);
         }
     }
 
@@ -70,6 +93,24 @@
         requestRebind();
     }
 
+    // Replaces the title text on the next rebind; null leaves the shown text as it is.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Replaces the statement text on the next rebind; null leaves the shown text as it is.
+    public void setStatement(@Nullable CharSequence statement) {
+        synchronized (this) {
+            this.statement = statement;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, int localFieldId, @Nullable Object object) {
         // With no observed fields, no change is ever reported.
